When a token request, an approval or an "it's not me" rejection fails with a `ServerUnreachableException` or an `ApiException` that has no message, the view model throws a second exception while it handles the first. The listener has already received `onStarted`, but it never hears that the request failed. In that case it should get `onFailed` with the usual "Something went wrong" text. All other outcomes should stay as they are. The failure handling is also written out separately for each of the three actions; it should exist once, so that they cannot drift apart.

The three actions, `getJWTToken`, `approveTransaction` and `itsNotMe`, share one shape. Each calls `onStarted`, enters `Coroutines.main`, makes its repository call, checks `resultCode` and then catches four kinds of exception. The four catch clauses are the same in all three functions apart from spacing. They handle `NoIntenetException`, `ServerUnreachableException`, `ApiException` and finally any other `Exception`.

The defect sits in the two middle clauses. Both call `pushRequestListener?.onFailed(e.message!!)`. The `message` of a Kotlin exception has type `String?`, so the `!!` claims something that the type does not promise. If the message is null, the assertion throws a `NullPointerException` from inside the catch clause. The final `Exception` clause does not help, because sibling catch clauses only cover the try body and not each other.

For the view this is the worst possible failure. `onStarted` has already been called, so the view has probably shown some kind of progress, and neither `onFailed` nor `onNoInternet` follows. The new exception leaves the block given to `Coroutines.main`, where it probably ends up as an uncaught exception and crashes the app. Whether `ApiException` and `ServerUnreachableException` are ever built without a message still has to be checked where they are thrown, but this code should not depend on the answer.

Take `approveTransaction` with valid ids and a repository call that throws an `ApiException` whose message is null. Under the present lines the exception is logged, `e.message!!` throws, and the last thing the listener heard is `onStarted`. Under the new lines the exception is logged in the same way and the listener then receives `onFailed("Something went wrong")`. That text is already what the final catch clause sends for an unexpected exception, so the view gets nothing it does not already handle.

Now take a `ServerUnreachableException` with the message "Server down", thrown during `itsNotMe`. Today the listener gets `onFailed("Server down")`, and it gets exactly the same afterwards. The fallback applies only when the message is null. I deliberately leave an empty message alone, because it reaches the listener as an empty string today, and changing that would be a separate decision about wording.

The smallest fix would be to replace `!!` with an elvis operator in the six places where it occurs. That would cure the symptom, but it would leave three copies of the same handling, each of which has to be corrected by hand whenever the rules change. The fact that the same mistake stands in all three functions shows how this duplication works in practice. I therefore want the mapping from exception to callback to live in one place and have the actions use it.

I put that mapping in a private function, `withFailureReporting`, which takes the request as a lambda and wraps it in the try and the four catch clauses. A second small function, `reportFailure`, takes a nullable message and supplies the generic text when the message is null. The `ServerUnreachableException` and `ApiException` clauses pass `e.message` to it. The last clause passes null, because it has never shown the message of an unexpected exception to the user and should not start to.

I make `withFailureReporting` an `inline` function for a concrete reason. The repository calls are probably suspending functions, and they run inside the block given to `Coroutines.main`. An inlined lambda can suspend wherever its surrounding block can, so the helper needs no `suspend` modifier of its own. It also makes no assumption about the exact parameter type of `Coroutines.main`. Each action keeps its own call to `Coroutines.main`, and only the `try` inside that block gives way to the helper.

I considered moving `onStarted` and `Coroutines.main` into the helper too, and also the check of `resultCode`. The result check is where the actions really differ: one saves a token and calls `onSuccess`, while the others call `onSuccessApprove` and `onSuccessItsNotMe`. A shared version would need a common response type, and the three repository calls do not necessarily return one. Leaving those parts in each function keeps the reading order of the actions clear and limits the shared code to what is truly identical.

The order of the catch clauses matters, so I keep it exactly. If any of the specific exceptions extends another one, a different order could send it to a different callback. The log tags and log texts also stay the same, including the `"ApiException"` text that lacks the trailing dash the others have. Someone who filters the log by these strings should notice no difference.

The scope of the try also stays the same. The lambda covers the repository call and the handling of its response, just as the try body does now. If saving the token or a listener's success callback throws, the exception is therefore still caught and reported as a failure. A narrower helper that wrapped only the repository call would let such exceptions escape, which would be a silent change in behaviour.

Nothing changes for callers. `ConsentRequestActivity` calls all three actions, and their names, parameters and the callbacks it receives remain as they are. Both new functions are private, so the public surface does not grow. No new import is needed, since the exception types and `Log` are already used here.

A test should use a fake listener that records its callbacks and a repository that throws. For each of the three actions it should check that an `ApiException` and a `ServerUnreachableException` without a message give `onStarted` followed by a single `onFailed("Something went wrong")`. The same exceptions with a message should pass that message through unchanged. A `NoIntenetException` should give `onNoInternet` and no `onFailed`, and an ordinary `IllegalStateException` with its own message should still give the generic text.

@@ -37,7 +37,7 @@
         }
         pushRequestListener?.onStarted()
         Coroutines.main(){
-            try{
+            withFailureReporting {
                 val response = loginRepository.getJWTToken(userId)
                 // Only the success result code counts as success. Any other code passes the
                 // server's resultMessage to onFailed.
@@ -49,18 +49,6 @@
                 }else{
                     pushRequestListener?.onFailed(response.resultMessage)
                 }
-            }catch (e:NoIntenetException){
-                Log.e(TAG,"NoInternetException-",e)
-                pushRequestListener?.onNoInternet()
-            }catch (e:ServerUnreachableException){
-                Log.e(TAG,"ServerUnreachableException-",e)
-                pushRequestListener?.onFailed(e.message!!)
-            }catch (e:ApiException){
-                Log.e(TAG,"ApiException",e)
-                pushRequestListener?.onFailed(e.message!!)
-            }catch(e:Exception){
-                Log.e(TAG,"Exception-",e)
-                pushRequestListener?.onFailed("Something went wrong")
             }
         }
     }
@@ -77,7 +65,7 @@
         }
         pushRequestListener?.onStarted()
         Coroutines.main() {
-            try {
+            withFailureReporting {
                 val response = loginRepository.approvePushRequest(jwtToken,userId,pushId,deviceId,otp,pushPlus,appId)
                 // On success no data is saved, unlike getJWTToken. The listener only gets the
                 // approve-specific callback.
@@ -86,18 +74,6 @@
                 } else {
                     pushRequestListener?.onFailed(response.resultMessage)
                 }
-            } catch (e: NoIntenetException) {
-                Log.e(TAG, "NoInternetException-", e)
-                pushRequestListener?.onNoInternet()
-            } catch (e: ServerUnreachableException) {
-                Log.e(TAG, "ServerUnreachableException-", e)
-                pushRequestListener?.onFailed(e.message!!)
-            } catch (e: ApiException) {
-                Log.e(TAG, "ApiException", e)
-                pushRequestListener?.onFailed(e.message!!)
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception-", e)
-                pushRequestListener?.onFailed("Something went wrong")
             }
         }
     }
@@ -111,7 +87,7 @@
         }
         pushRequestListener?.onStarted()
         Coroutines.main() {
-            try {
+            withFailureReporting {
                 val response = loginRepository.itsNotMe(jwtToken,userId,pushId,deviceId,appId)
                 if (response.resultCode == Constants.RESULT_CODE_SUCCESS) {
                     // Success uses its own callback, so the view can tell a rejection from an
@@ -120,19 +96,42 @@
                 } else {
                     pushRequestListener?.onFailed(response.resultMessage)
                 }
-            } catch (e: NoIntenetException) {
-                Log.e(TAG, "NoInternetException-", e)
-                pushRequestListener?.onNoInternet()
-            } catch (e: ServerUnreachableException) {
-                Log.e(TAG, "ServerUnreachableException-", e)
-                pushRequestListener?.onFailed(e.message!!)
-            } catch (e: ApiException) {
-                Log.e(TAG, "ApiException", e)
-                pushRequestListener?.onFailed(e.message!!)
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception-", e)
-                pushRequestListener?.onFailed("Something went wrong")
             }
         }
     }
+
+    /**
+     * Runs one request, including the handling of its response, and turns any exception it throws
+     * into a listener callback. All actions use this, so the same exception always leads to the
+     * same callback.
+     *
+     * It is inline so that the request can call suspending repository functions from inside a
+     * Coroutines.main block.
+     */
+    private inline fun withFailureReporting(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: NoIntenetException) {
+            Log.e(TAG, "NoInternetException-", e)
+            pushRequestListener?.onNoInternet()
+        } catch (e: ServerUnreachableException) {
+            Log.e(TAG, "ServerUnreachableException-", e)
+            reportFailure(e.message)
+        } catch (e: ApiException) {
+            Log.e(TAG, "ApiException", e)
+            reportFailure(e.message)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception-", e)
+            // The message of an unexpected exception is only logged, not passed to the listener.
+            reportFailure(null)
+        }
+    }
+
+    /**
+     * Passes the message to onFailed. An exception may have no message, and the listener then gets
+     * the generic text, so that a started request never ends without a callback.
+     */
+    private fun reportFailure(message: String?) {
+        pushRequestListener?.onFailed(message ?: "Something went wrong")
+    }
 }
